The tab-switching logic in ProcessBeansTab is harder to follow than it needs to be. The "nothing changed" case is split across two early returns in different branches. The constructor also carries an anonymous block for loading bean parts. The code should be reorganised so the decision of whether a tab must be replaced reads as one condition and the constructor reads as a short sequence of steps, with no change in which tabs appear.

Today setProcessPane remembers the previous component in oldPane, stores newPane in pane, and then decides what to do in two separate places. It returns when both old and new are null. After fetching the main frame, it checks again inside the `oldPane != null` branch and returns if oldPane equals newPane. Only after both checks does it remove the old tab and add the new one. The real rule is "if the new pane is the same as the old one, there is nothing to do", but it is spread over a null check, a nested if/else and a second return. A reader has to trace all four combinations of null and non-null to be sure no case falls through wrongly.

I want that rule as a single null-safe comparison: `oldPane == null ? newPane == null : oldPane.equals(newPane)`. After that guard, the body only has to remove the old tab if there was one and then add the new one. I keep `equals` rather than switching to identity, because that is what the method uses now. I also keep the assignment to pane before the guard, so the existing comment about repeated calls stays true.

Tracing the cases shows the results match. First call with component A: oldPane is null and newPane is A, so the guard is false and A is added with the given title, icon and tip, as before. Second call with A again: oldPane equals A, so the method returns and no second tab appears, as before. A call with B while A is shown logs the debug line, removes A and adds B, unchanged. Null after null returns immediately. Null after A still removes A and then calls addTab with null, exactly as the present code does. That case is odd, but it is a behaviour question and does not belong in this restructuring. The one difference is that in the equal case the main frame is no longer looked up before returning. That lookup is probably side-effect free, so no caller should notice.

The constructor has a bare brace block whose only job is to scope nParts while loading the necessary bean parts into every bean. Pulling it into a small private method that returns early when getNecessaryBeanParts gives null flattens the nesting. The constructor then reads as: guard on empty beans, load parts, set parent, call process, show. The method uses the process and beans fields, which are final and already assigned at that point, so the order of operations does not change. ProcessStarter keeps calling `new ProcessBeansTab<B>(process, beans)` with the same effect, and no public name changes.

A test with a stub process and a mocked main frame should pin down four things: the same component passed twice yields one addTab call; a different component yields one remove followed by one addTab; two nulls yield no interaction; and when getNecessaryBeanParts returns null, loadToBean is never called.

@@ -56,19 +56,24 @@
 		if (beans.length == 0)
 			return;
 
-		{
-			BeanPart[] nParts = process.getNecessaryBeanParts();
-			if (nParts != null) {
-				for (B i : beans) {
-					PersistenceMakros.getInstance().loadToBean(i, nParts);
-				}
-			}
-		}
+		loadNecessaryBeanParts();
 
 		process.setParent(this);
 		callProcess(process);
 
 		setVisible(true);
+	}
+
+	/**
+	 * Loads the bean parts the process declares as necessary into every bean.
+	 */
+	private void loadNecessaryBeanParts() {
+		BeanPart[] nParts = process.getNecessaryBeanParts();
+		if (nParts == null)
+			return;
+		for (B i : beans) {
+			PersistenceMakros.getInstance().loadToBean(i, nParts);
+		}
 	}
 
 	/**
@@ -91,18 +96,14 @@
 		// without adding a second tab.
 		pane = newPane;
 
-		if (oldPane == null && newPane == null)
+		if (oldPane == null ? newPane == null : oldPane.equals(newPane))
 			return;
 
 		MainFrame mf = Application.getApp().getMainFrame();
 
 		if (oldPane != null) {
-			if (oldPane.equals(newPane))
-				return;
-			else {
-				log.debug("Removed instrument process tab");
-				mf.getMainTabbedPane().remove(oldPane);
-			}
+			log.debug("Removed instrument process tab");
+			mf.getMainTabbedPane().remove(oldPane);
 		}
 
 		mf.addTab(pane, title, icon, tip, process.getParentValidatableContainer());
